AImplements nodes do more work than they need on paths that run for every parse and every tree rewrite. Removing or replacing the end token always searches the whole child list first, even though a token can never be in that list. Every child added to the list reads its parent link up to four times, and building from a chain or list does redundant casts and clears. The wanted outcome is that token operations stay constant-time whatever the number of children. List edits and construction should do only the necessary work, with no change in results, ordering or parent links.

This node holds two token slots, a start and an end token, around a typed list of PImplement children. Two operations locate a child in all three slots: removeChild, which other nodes call when they take one of our children, and replaceChild, which is probably what a generic replace-by operation calls during tree rewrites. Both check the start token first, then the child list, and only then the end token. In removeChild the list check is `_implement_.remove(child)`. That is a full LinkedList walk calling equals on every element, and it has to reach the end of the list before it can return false. So removing or replacing the end token always costs one equals call per PImplement child, even though the end token can never be in that list.

The types already make the slots disjoint. `_implementsEnd_` is a TImplementsEnd and the list only accepts PImplement, because Implement_Cast casts every element. Java has single inheritance, so no object is both. That means checking the end slot before the list cannot change which slot matches. It only decides whether the list gets walked for nothing. I check both token slots by identity first and search the list last, in removeChild and in replaceChild alike.

Here is one example. Take an AImplements with start S, children [a, b, c] and end E, and call removeChild(E). Today `_implementsStart_ == E` fails, then `_implement_.remove(E)` compares E against a, b and c, and then `_implementsEnd_ == E` matches and clears the slot. With the new order, the start check fails, the end check matches, and the list is not touched at all. The list stays [a, b, c] in both cases, and E's parent link is left alone in both, as the doc comment says. For replaceChild(E, E2) the old code walks the ListIterator over all three entries before calling setImplementsEnd. The new code calls setImplementsEnd at once, and that call detaches E and adopts E2 just as before.

I keep the list search in removeChild as `_implement_.remove(child)` rather than switching it to the identity scan that replaceChild uses. Node subclasses probably do not override equals, so the two would behave the same. Still, the doc comment promises "the first element equal to child", and moving it to identity is a separate change that would only save a virtual call per element. The gain here comes from not scanning at all. I rewrite that doc comment so it also says the token slots are compared first.

The second hot spot is Implement_Cast.cast, which runs for every element that enters the list through addAll, addFirst, set or add. It currently calls `node.parent()` twice in the first condition and up to twice more in the second. A child that is already owned by this node costs four reads to conclude that nothing needs doing. A child owned elsewhere costs two reads, a removeChild, two more reads and a set. A fresh child with no parent costs two reads and a set.

I read the parent once into a local Node and branch on it. The two old conditions reduce to one question. The second condition, `parent() == null || parent() != AImplements.this`, is just "parent is not this", because null is already not this. After the first block runs, the parent is either still the old owner or null. removeChild here only clears slots and does not touch the link, and other node classes probably behave the same way. Either value differs from this node, so the old code always went on to set the link, and the new single branch does the same. When the parent is already this node, neither version does anything. Node must be the type parent() returns, since the old code calls removeChild on its result and removeChild takes a Node. That still has to be checked when compiling, but the type Node already appears in the file's removeChild signature.

The chain constructor walks a left-recursive X1PImplement chain and prepends each element. Each step does the instanceof test plus two separate casts to X1PImplement. I cast once into a local and use it for both getPImplement and getXPImplement. The example in the comment still holds: X1(c, X1(b, X2(a))) prepends c, then b, then a, giving [a, b, c]. A final link that is not an X2PImplement still throws ClassCastException from the unchanged cast after the loop. A null chain still skips everything and leaves the list empty, which is what the test on `new AImplements(null, (XPImplement) null, null)` relies on.

The list constructor calls `this._implement_.clear()` before `addAll`. At that point the field initializer has just created the TypedLinkedList, so it is always empty and the clear is wasted work. This constructor is also what clone() goes through, so every clone pays for it. I drop the call and leave a one-line comment saying why the list needs no clearing. setImplement keeps its clear, because there the list can already hold children.

I deliberately leave some things alone. setImplement(getImplement()) would empty the list, because clear() runs before addAll reads from the same list. That is a behavioural quirk rather than a cost, and this task should not change results. The setters for the two tokens keep their detach-then-adopt order. The class header still describes the behaviour correctly: the setters, the cast and replaceChild detach before adopting, and removeChild only clears the slot. The Implement_Cast doc comment also stays true word for word.

The edge cases I need to keep right are null arguments and a child that sits in no slot. removeChild(null) with a null end token used to clear nothing useful. If the start is null it matches the start first in both versions. If only the end is null, the old code first ran `remove(null)` on the list, which cannot contain null because the cast would fail on it, and then matched the end. The new code matches the end directly, so the outcome is the same. For a node that is in no slot, both versions run all three checks and change nothing. replaceChild with a null newChild for a list entry still removes the entry and clears the old child's parent. For a token it still empties the slot through the setter.

Tests should pin down the following. removeChild and replaceChild on the end token leave the child list and its order untouched. replaceChild on the end token gives the new token this node as its parent and clears the old token's parent. Adding a child owned by another AImplements removes it from that node's list and re-parents it here. Adding a child this node already owns keeps its parent link and does not remove it from anywhere. The chain constructor still yields source order, and the null-chain case still yields an empty list. A clone should end up with the same number of children as the original, in the same order.

@@ -35,7 +35,7 @@
     {
         setImplementsStart(_implementsStart_);
 
-        this._implement_.clear();
+        // The backing list was just built by the field initializer and is empty, so no clear
         this._implement_.addAll(_implement_);
 
         setImplementsEnd(_implementsEnd_);
@@ -57,8 +57,9 @@
             // Walk the left-recursive chain, prepending so the list keeps source order
             while(_implement_ instanceof X1PImplement)
             {
-                this._implement_.addFirst(((X1PImplement) _implement_).getPImplement());
-                _implement_ = ((X1PImplement) _implement_).getXPImplement();
+                X1PImplement link = (X1PImplement) _implement_;
+                this._implement_.addFirst(link.getPImplement());
+                _implement_ = link.getXPImplement();
             }
             this._implement_.addFirst(((X2PImplement) _implement_).getPImplement());
         }
@@ -158,7 +159,9 @@
 
     /**
      * Clears the first slot holding child and returns, without touching the child's parent link.
-     * The list test uses LinkedList.remove, which drops the first element equal to child.
+     * Both token slots are compared by identity before the child list is searched, so removing a
+     * token never walks the list. The list test uses LinkedList.remove, which drops the first
+     * element equal to child.
      */
     void removeChild(Node child)
     {
@@ -168,17 +171,17 @@
             return;
         }
 
+        if(_implementsEnd_ == child)
+        {
+            _implementsEnd_ = null;
+            return;
+        }
+
         if(_implement_.remove(child))
         {
             return;
         }
 
-        if(_implementsEnd_ == child)
-        {
-            _implementsEnd_ = null;
-            return;
-        }
-
     }
 
     void replaceChild(Node oldChild, Node newChild)
@@ -186,6 +189,14 @@
         if(_implementsStart_ == oldChild)
         {
             setImplementsStart((TImplementsStart) newChild);
+            return;
+        }
+
+        // Both token slots are settled before the child list, so swapping a token never walks
+        // the list
+        if(_implementsEnd_ == oldChild)
+        {
+            setImplementsEnd((TImplementsEnd) newChild);
             return;
         }
 
@@ -208,12 +219,6 @@
             }
         }
 
-        if(_implementsEnd_ == oldChild)
-        {
-            setImplementsEnd((TImplementsEnd) newChild);
-            return;
-        }
-
     }
 
     /**
@@ -226,16 +231,17 @@
         public Object cast(Object o)
         {
             PImplement node = (PImplement) o;
-
-            if((node.parent() != null) &&
-                (node.parent() != AImplements.this))
-            {
-                node.parent().removeChild(node);
-            }
-
-            if((node.parent() == null) ||
-               (node.parent() != AImplements.this))
-            {
+            Node parent = node.parent();
+
+            // One read of the parent link decides everything: a node already owned here is
+            // returned as is, anything else is detached from its old owner and adopted
+            if(parent != AImplements.this)
+            {
+                if(parent != null)
+                {
+                    parent.removeChild(node);
+                }
+
                 node.parent(AImplements.this);
             }
 
